The custom design job is checked by one long test, so the smaller behaviours inside it cannot fail, or be looked at, on their own. Whether goods with a colourless entry bind is only reached after sign-in, filter, text, upload and listing have all passed. Nothing checks a text on an empty canvas, or that a design the user leaves without submitting stays out of My custom designs. Each of these should be a case of its own, the full job should keep every check it has, and a missing phone case or missing picture should be reported plainly.

The present test is one method that walks the whole job: it signs in, uploads a picture as a work, goes from the home feed to the editor, picks the picture, filters it, adds a text, submits, and reads My custom designs. As a story that is worth having, and I want to keep it. The trouble is that everything else worth checking about the editor has to live at some point along that same walk.

The clearest sign is the last block. It builds a GoodsDetailModel with a colour list and a goods entry that has no colour, then binds it. By its own comment it is about binding only, and all it needs from the earlier steps is an open editor with its goods. Yet it sits after the listing assertions, so if My custom designs lists the design twice, the method stops there and the binding is never tried.

The second gap is what the walk never does. Its text always goes on after a picture, and its design is always submitted. A text on an otherwise empty canvas, and a design that is simply left, are ordinary things for a user to do, and neither can be expressed without repeating the sign-in and navigation steps.

So the cause is that the steps have no names. The code already falls into natural pieces, each opened by a comment: signed in, home feed, a picture picked, a text. I turn those pieces into private static methods in the order they already have, beside the layOut helper. signIn returns the main activity, uploadWork returns the picture's address, openEditor returns the laid-out editor, and pickPicture returns the sticker on the canvas.

I considered putting sign-in and navigation into a set-up method that runs before every case. That would need fields for the activity, the editor and the picture, and would upload a work even for cases that never pick one. Methods returning what the next step needs keep the data flow readable, and each case states how far it goes. The text case reads as openEditor(signIn()) and nothing more.

The job test keeps its name and its checks. It now begins with four calls and goes straight on to remembering the pixel at 20, 20 before the filter. The text goes on through addText with the same character, so the expected customFontInfo is not affected. The listing part still asserts that the texts contain the phone case's title, with the texts as the message, and still demands that it appears exactly once.

For counting I keep the split that the present assertion uses, in a small method. If the screen's texts read [定制手机壳 iPhone 7, 晴], splitting on the title gives two pieces and the count is 1, as today. If the title does not occur, there is one piece and the count is 0. If it occurs twice with something after it, the count is 2 and the job test fails, which is the double submission its comment is about.

The case for an abandoned design needs care, because the account is the same one the job test uses and the server is probably shared between cases. Test order is not something I want to depend on. Asserting a count of 0 would hold only if the job test had not run yet. I therefore read My custom designs before opening the editor and again after leaving it, and compare the two counts: 0 and 0 in one order, 1 and 1 in the other.

The same sharing is why this new case must not submit anything. The job test insists on exactly 1 listed design, and a second submission under that account could turn it into 2 depending on the order. Turning that check into a before-and-after comparison would make room for more submissions, but it would weaken an assertion that is good as it stands. A design that is never sent avoids the conflict and covers something new.

The abandoned case also covers a picture without a filter. In the job test the picked sticker must report isRemoved once a filter has been applied, but nothing there says that it did not report so already. I assert in pickPicture that a freshly picked picture is not removed, which gives the later assertion a starting point, and assert the same once more after a text has joined it. I expect both to hold, since the filter step seems to be what replaces the sticker.

The text case pins one number: after addText on an empty canvas, getImgObjectLists has size 1. The job test already expects 2 for a picture and a text together, so 1 is what a lone text should give. Today that situation has no assertion at all. A dialog that only worked with a picture selected would pass the present test and fail this one.

With the steps shared, a failure inside one of them hits several cases, so it should say what went wrong. The phone case's index goes straight into performItemClick, and the picture's index straight into onItemClick. If a search found nothing, an index of -1 would probably surface as an obscure exception deep in a listener. Checking each index for at least 0, with a short message, turns it into a plain statement that the goods or the uploaded work is missing. An index of 3, say, passes through as before.

The binding case now runs on a newly opened editor rather than one that has just finished after a submission. It still has no explicit assertion afterwards; completing without an exception is the check, as it is today. I believe a fresh editor is closer to real use, since goods are presumably bound while the screen is open, but whether bindGoods relies on anything left by the earlier steps still has to be confirmed by running it.

The cost is that sign-in and navigation now happen four times instead of once, and the upload twice. I accept that for independent results. What remains to confirm in a full run is that signing in repeatedly under one account works within a class; the clear at the start of signIn is kept for exactly that reason. The class comment also has to mention the smaller cases, because it currently describes only the complete job.

@@ -1,6 +1,7 @@
 package com.ixlelor.artgoer.business.design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,8 @@
  * The custom design job from the app's start: the home feed's category grid opens the
  * design goods, a phone case is picked by its model, a picture is picked for the canvas, a
  * filter changes its pixels, a text goes on, and the submitted design is stored by the server
- * and listed in My custom designs.
+ * and listed in My custom designs. The smaller cases start from the same steps: a text on an
+ * empty canvas, a design left without submitting, and goods with an entry without a colour.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomDesignJobTest {
@@ -63,12 +65,16 @@
         root.layout(0, 0, 480, 800);
     }
 
-    @Test
-    public void pickModelAndPictureFilterTextSubmitAndSeeItInMyDesigns() throws Exception {
+    /** Signs in through the app's login screens and gives the main screen. */
+    private static Activity signIn() throws Exception {
         UserInfoModel.getInstance().clear();
-        // Signed in through the app's login screens; a picture of the user's goes to the server as a work
         Activity main = LoginFlowTest.signIn("13800000110", "123456");
         assertEquals(110, UserInfoModel.getInstance().getId());
+        return main;
+    }
+
+    /** Sends a picture of the user's to the server as a work and gives the picture's address. */
+    private static String uploadWork() throws Exception {
         Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.rgb(200, 60, 40));
         File png = File.createTempFile("design", ".png");
@@ -81,7 +87,11 @@
         String workUrl = work.getUploadWorkUrl(picture);
         work.put("worksPic", picture);
         ServerReplies.send(true, workUrl, work);
-
+        return picture;
+    }
+
+    /** Goes from the home feed to the editor of the phone case, picked by its model. */
+    private static AddWatermarkActivity openEditor(Activity main) throws Exception {
         // Home feed: the category grid's first cell opens the design goods
         Fragment home = AppRun.tab(main, R.id.main_tab_home);
         AdapterView<?> categories = (AdapterView<?>) home.getView().findViewById(R.id.noScrollgridview);
@@ -93,6 +103,7 @@
                 phoneCase = i;
             }
         }
+        assertTrue("no phone case among the design goods", phoneCase >= 0);
         list.gridView.performItemClick(null, phoneCase, 0);
         DesginSelectTypeActivity types = (DesginSelectTypeActivity) AppRun.next();
         View brand = types.adapter.getView(0, null, types.innerListView);
@@ -100,8 +111,11 @@
         AddWatermarkActivity editor = (AddWatermarkActivity) AppRun.next();
         assertEquals(202, (int) editor.goodsDetail.goods.id);
         layOut(editor);
-
-        // A picture picked in the picture screen goes on the canvas
+        return editor;
+    }
+
+    /** Picks the uploaded picture in the picture screen and gives its sticker on the canvas. */
+    private static ImageSticker pickPicture(AddWatermarkActivity editor, String picture) throws Exception {
         editor.findViewById(R.id.tab_image).performClick();
         editor.findViewById(R.id.btn_photo).performClick();
         Intent asked = shadowOf(editor).peekNextStartedActivity();
@@ -123,6 +137,7 @@
         }
         // the seed works' pictures are offered too, served as uploads are
         assertNotNull(seed, javax.imageio.ImageIO.read(new java.net.URL(seed)));
+        assertTrue("the uploaded work is not offered", mine >= 0);
         new WorkSelectItemClickListener(tab).onItemClick(null, null, mine, 0);
         assertTrue(pictures.isFinishing());
         shadowOf(editor).receiveResult(asked, 10016, shadowOf(pictures).getResultIntent());
@@ -132,6 +147,35 @@
         }
         ImageSticker image = editor.selector.getSelected();
         assertNotNull(image);
+        assertFalse(image.isRemoved());
+        return image;
+    }
+
+    /** Types a text in the text dialog and puts it on the canvas. */
+    private static void addText(AddWatermarkActivity editor, String text) {
+        editor.findViewById(R.id.add_text).performClick();
+        editor.textInput.setText(text);
+        editor.textDialog.findViewById(R.id.watermark_ok).performClick();
+    }
+
+    /** The texts of My custom designs (the navigator's openMyCustomizeDiy; no screen calls it). */
+    private static String readMyDesigns(Activity main) throws Exception {
+        ActivityNavigator.openMyCustomizeDiy(main);
+        MyCustomizeDiyActivity designs = (MyCustomizeDiyActivity) AppRun.next();
+        return AppRun.read(designs).texts.toString();
+    }
+
+    /** How many times those texts list a design on the phone case. */
+    private static int timesListed(String texts) {
+        return texts.split("定制手机壳 iPhone 7").length - 1;
+    }
+
+    @Test
+    public void pickModelAndPictureFilterTextSubmitAndSeeItInMyDesigns() throws Exception {
+        Activity main = signIn();
+        String picture = uploadWork();
+        AddWatermarkActivity editor = openEditor(main);
+        ImageSticker image = pickPicture(editor, picture);
         int before = image.getBitmap().getPixel(20, 20);
 
         // A filter (B1) changes the picture's pixels
@@ -147,9 +191,7 @@
         assertTrue(before != image.getSourceBitmap().getPixel(20, 20));
 
         // A text, then the design is submitted: its pictures are uploaded and the server stores it
-        editor.findViewById(R.id.add_text).performClick();
-        editor.textInput.setText("晴");
-        editor.textDialog.findViewById(R.id.watermark_ok).performClick();
+        addText(editor, "晴");
         assertEquals(2, editor.selector.getImgObjectLists().size());
         editor.titleBar.getRightTextButton().performClick();
         for (long end = System.currentTimeMillis() + 10000; !editor.isFinishing() && System.currentTimeMillis() < end; ) {
@@ -165,13 +207,42 @@
         assertEquals(0xFFFFFFFF, design.getRGB(design.getWidth() - 1, design.getHeight() - 1));
         assertTrue(String.valueOf(stored.get("customOriginalPictureUrl")).contains("/uploads/"));
 
-        // My custom designs (the navigator's openMyCustomizeDiy; no screen calls it) lists the design
-        ActivityNavigator.openMyCustomizeDiy(main);
-        MyCustomizeDiyActivity mine2 = (MyCustomizeDiyActivity) AppRun.next();
-        assertTrue(AppRun.read(mine2).texts.toString(), AppRun.read(mine2).texts.toString().contains("定制手机壳 iPhone 7"));
+        // My custom designs lists the design
+        String listed = readMyDesigns(main);
+        assertTrue(listed, listed.contains("定制手机壳 iPhone 7"));
         // listed once: the design is submitted once, though its pictures' uploads answer together
-        assertEquals(1, AppRun.read(mine2).texts.toString().split("定制手机壳 iPhone 7").length - 1);
-
+        assertEquals(1, timesListed(listed));
+    }
+
+    @Test
+    public void textGoesOnAnEmptyCanvas() throws Exception {
+        AddWatermarkActivity editor = openEditor(signIn());
+        addText(editor, "晴");
+        assertEquals(1, editor.selector.getImgObjectLists().size());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void designLeftWithoutSubmittingIsNotListed() throws Exception {
+        Activity main = signIn();
+        String picture = uploadWork();
+        // The account may have a design from another case, so the list is compared with itself
+        int listedBefore = timesListed(readMyDesigns(main));
+        AddWatermarkActivity editor = openEditor(main);
+        ImageSticker image = pickPicture(editor, picture);
+        addText(editor, "晴");
+        assertEquals(2, editor.selector.getImgObjectLists().size());
+        // no filter was used: the picked picture itself stays on the canvas beside the text
+        assertFalse(image.isRemoved());
+
+        editor.finish();
+        AppRun.settle(editor);
+        assertEquals(listedBefore, timesListed(readMyDesigns(main)));
+    }
+
+    @Test
+    public void goodsWithAnEntryWithoutColourBind() throws Exception {
+        AddWatermarkActivity editor = openEditor(signIn());
         // Goods with a colour list bind though an entry of theirs has no colour
         GoodsDetailModel colours = new GoodsDetailModel();
         colours.goods = editor.goodsDetail.goods;
